The preferences-step tests leave several promised behaviours unchecked. The class says "Take a chance" sits below the age range bar, but no test checks where it sits. Only the upper thumb of the bar is ever dragged, so a broken lower thumb would go unnoticed. No test confirms that a new member who never touches the bar gets the default range of 25 to 45 saved. We want each of these pinned by its own case against the stored preferences, and we want the drag and gender-tap steps readable enough that new cases stay short.

The class comment makes three claims: "Take a chance" sits below the age range bar, it has a height a user can see and tap, and the step's choices reach the server. Only two of these are tested. `takeAChanceHasAHeight` checks that the button is shown and has a height above zero, and it says nothing about the bar. `lastChoicesReachTheServer` and `storedAgeRangeIsKept` cover the server side. If a layout change put the button above the bar, or let the two overlap, every test would still pass while the class comment became false.

So the first new case finds both views, reads their positions in the window with `getLocationInWindow`, and asserts that the button's top is at or below the bar's bottom, meaning its y is at least the bar's y plus its height. It waits the same 100 ms on the looper that `takeAChanceHasAHeight` uses, since that test relies on that wait to get the button laid out. Comparing window positions rather than `getTop` matters: the button and the bar probably sit in different parents, so their tops would be measured from different origins. The failure message gives both numbers, so a failure shows how far off the button is.

The second gap is the age bar. `lastChoicesReachTheServer` touches down at the bar's right edge, which by its comment grabs the upper thumb. It then drags that thumb to the middle and expects `maxage` 49 and `minage` 25. Nothing ever grabs the lower thumb. If the bar always picked the upper thumb, or dropped moves on the lower one, the saved `minage` would stay 25 and no test would notice.

The new case clears the stored preferences with the same `PUT` of `{}` that the existing test uses. It then touches down at x 0, the left edge, which by the same nearest-end logic should probably grab the lower thumb, and drags to a quarter of the width. The existing expectation that the middle gives 49 is 18 plus 62 halved, which suggests the value follows x linearly from 18 to 80. A quarter is then 18 plus 15.5, which is 33.5. I don't want the test to depend on whether the bar rounds or truncates, so it accepts 33 or 34. It also requires `maxage` to stay at 45, the default that the existing comments name ("the 45 thumb, of 25 to 45"), because only the lower thumb moved. A plain `contains` cannot express "33 or 34". A small helper therefore reads the whole number after a quoted key in the compact JSON that `takeAChance` returns, and fails the test with the body as its message if the key is missing. That keeps the failure output as informative as today's `assertTrue(saved, ...)` calls.

The third gap is the default range. `storedAgeRangeIsKept` says a stored range is saved "not the default 25 to 45", and the other test's comment says `minage` stays 25. No test covers the simplest path: nothing stored, the bar untouched, only the genders chosen. The new case clears the preferences, taps the member's own right button and the looked-for row's right button, and expects `"preferred-gender":"fem"` together with `"minage":25` and `"maxage":45`. The existing comment already ties the looked-for row's right button to "fem", so I can assert the gender value too without guessing anything new.

The existing tests also show the repetition that would bloat these cases. The four `touch` calls in `lastChoicesReachTheServer` make a fixed pattern: down at the start, a move, a move to the end, and up at the end. The gender loop, with its `idle()` after each click, appears twice as an inline array loop. Adding three more tests that copy these blocks would make the file hard to read. I would rather pull them into helpers and have the existing tests call them.

The drag helper takes the bar, a start x and an end x. It touches down at the start, moves to the point halfway between, moves to the end, and lifts at the end. For the existing call the start is the width W and the end is W/2. The halfway point is (W + W/2)/2, which is 3W/4, so the events are down at W, move at 3W/4, move at W/2, up at W/2. These are exactly the four events the test sends today. The existing drag is unchanged, and its assertion of 49 still means the same thing. I keep `touch` as it is, since the helper only sequences it.

The tap helper takes views in order, clicks each one, and runs the main looper's queued work after each click. That is the same body as the current loops, and the comment about choices registering in order moves onto the helper. `lastChoicesReachTheServer` passes its four views in the same order: own right, looked-for right, looked-for left, looked-for right. The Woman, Man, Woman sequence and the comment about the last tap being the right button both remain true. A second helper wraps the common two-tap choice, own gender and Woman, because `storedAgeRangeIsKept` and both new age tests use it. Moving `storedAgeRangeIsKept` onto it clicks the same two buttons in the same order.

I thought about making the position test part of `takeAChanceHasAHeight` rather than a separate case. Keeping them apart is better. The height check guards against a collapsed button, the position check guards against a reordered layout, and a failure name should say which one broke. Folding them together would also cloud the existing message, "Take a chance is laid out".

I also thought about parsing the response as real JSON to read the ages. The file never touches a JSON library, and `takeAChance` already hands back a compact string with spaces stripped. A regular expression over `"key":digits` fits the text callers already match with `contains`. It needs only `java.util.regex.Pattern` and `Matcher`, which become the only new imports. The key is quoted with `Pattern.quote` so that a key containing characters special to regular expressions would also work if someone later reuses the helper.

There are edge cases. If the lower-thumb drag grabs the wrong thumb, the upper thumb would land near 33 instead of staying at 45. Either way `maxage` would not be 45 and the assertion fails, which is the point. If the server omits `minage` entirely, the parsing helper fails with the body rather than throwing a confusing `NumberFormatException` or `IllegalStateException`. `takeAChance` stops polling once `preferred-gender` is present. Both new age cases choose genders before tapping, so the body they check is the one written after the save, as in the existing tests.

The position test depends on Robolectric giving real sizes, but `takeAChanceHasAHeight` already relies on a height above zero after the same wait, so that holds here too. The test does not require the button to start exactly at the bar's bottom, only not above it. Margins and other views between them are allowed.

None of the existing assertions loosen. The `contains` checks for `"fem"`, 25 and 49, and for 30 and 40, are unchanged. The new tests add a layout guarantee, a lower-thumb guarantee and a default-range guarantee that were only claimed in comments before. The fixture calls for member 1006 stay the same shape as in the existing tests.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
         assertTrue("Take a chance is laid out", chance != null && chance.isShown() && chance.getHeight() > 0);
     }
 
+    /** "Take a chance" sits below the age range bar: its top is at or under the bar's bottom in the window. */
+    @Test
+    public void takeAChanceIsBelowTheAgeBar() throws InterruptedException {
+        Activity steps = preferencesStep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View bar = steps.findViewById(R.id.range_bar), chance = steps.findViewById(R.id.take_a_chance_button);
+        int[] barAt = new int[2], chanceAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        chance.getLocationInWindow(chanceAt);
+        assertTrue("Take a chance starts at " + chanceAt[1] + ", the bar ends at " + (barAt[1] + bar.getHeight()),
+                chanceAt[1] >= barAt[1] + bar.getHeight());
+    }
+
     /**
      * "Take a chance" with no gender says what to choose; a drag on the age bar and a changed
      * mind about the looked-for gender (Woman, Man, Woman) are saved as the new member's last choices.
@@ -70,21 +85,13 @@
 
         // From the bar's right end (the 45 thumb, of 25 to 45) to its middle: 49, halfway from 18 to 80.
         View bar = steps.findViewById(R.id.range_bar);
-        // Touching down at the right edge grabs the upper thumb. Two moves take it to the middle,
-        // and the up event ends the drag.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        // Touching down at the right edge grabs the upper thumb, and the drag takes it to the middle.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
         // The last tap on the looked-for row is its right button, and the saved value is "fem", so
         // that button stands for Woman on that row.
         View mine = steps.findViewById(R.id.my_gender), looked = steps.findViewById(R.id.opposite_gender);
-        for (View side : new View[]{mine.findViewById(R.id.right_button), looked.findViewById(R.id.right_button),
-                looked.findViewById(R.id.left_button), looked.findViewById(R.id.right_button)}) {
-            side.performClick();
-            // Queued work runs after each click, so the choices register in order.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tap(mine.findViewById(R.id.right_button), looked.findViewById(R.id.right_button),
+                looked.findViewById(R.id.left_button), looked.findViewById(R.id.right_button));
         String saved = takeAChance(steps);
         // takeAChance strips spaces, hence the compact JSON keys. minage stays 25 because only the
         // upper thumb moved.
@@ -98,13 +105,37 @@
         server.call("PUT", "/users/1006/preferences", server.token("sara"), "{\"minage\": 30, \"maxage\": 40}");
         Activity steps = preferencesStep();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View mine = steps.findViewById(R.id.my_gender), looked = steps.findViewById(R.id.opposite_gender);
-        for (View side : new View[]{mine.findViewById(R.id.right_button), looked.findViewById(R.id.right_button)}) {
-            side.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        chooseGenders(steps);
         String saved = takeAChance(steps);
         assertTrue(saved, saved.contains("\"minage\":30") && saved.contains("\"maxage\":40"));
+    }
+
+    /** With nothing stored and the bar untouched, the default range of 25 to 45 is saved with the genders. */
+    @Test
+    public void defaultAgeRangeIsSaved() throws InterruptedException {
+        server.call("PUT", "/users/1006/preferences", server.token("sara"), "{}");
+        Activity steps = preferencesStep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseGenders(steps);
+        String saved = takeAChance(steps);
+        assertTrue(saved, saved.contains("\"preferred-gender\":\"fem\"") && saved.contains("\"minage\":25")
+                && saved.contains("\"maxage\":45"));
+    }
+
+    /** A drag from the bar's left end moves the lower thumb (25) up and leaves the upper one at 45. */
+    @Test
+    public void lowerThumbDragRaisesMinAge() throws InterruptedException {
+        server.call("PUT", "/users/1006/preferences", server.token("sara"), "{}");
+        Activity steps = preferencesStep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View bar = steps.findViewById(R.id.range_bar);
+        // Touching down at the left edge grabs the lower thumb. A quarter of the way from 18 to 80
+        // is 33.5, so either neighbour is accepted.
+        drag(bar, 0, bar.getWidth() / 4f);
+        chooseGenders(steps);
+        String saved = takeAChance(steps);
+        int min = age(saved, "minage");
+        assertTrue(saved, (min == 33 || min == 34) && saved.contains("\"maxage\":45"));
     }
 
     /** Sara's sign-up steps, past the photo step (skipped), once the preferences step shows "Take a chance". */
@@ -138,6 +169,35 @@
         return saved;
     }
 
+    /** Taps the member's own gender and Woman as the looked-for gender, each its row's right button. */
+    private static void chooseGenders(Activity steps) {
+        View mine = steps.findViewById(R.id.my_gender), looked = steps.findViewById(R.id.opposite_gender);
+        tap(mine.findViewById(R.id.right_button), looked.findViewById(R.id.right_button));
+    }
+
+    private static void tap(View... sides) {
+        for (View side : sides) {
+            side.performClick();
+            // Queued work runs after each click, so the choices register in order.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Touches down at fromX, moves halfway and then to toX, and lifts there; the up event ends the drag. */
+    private static void drag(View bar, float fromX, float toX) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** The whole number under key in the compact JSON takeAChance returns; the test fails if there is none. */
+    private static int age(String saved, String key) {
+        Matcher number = Pattern.compile("\"" + Pattern.quote(key) + "\":(\\d+)").matcher(saved);
+        assertTrue(saved, number.find());
+        return Integer.parseInt(number.group(1));
+    }
+
     private static void touch(View bar, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both now, y is the bar's middle, and metaState is 0.
